The checked and unchecked versions of the upcoming boarding pass card each carry their own copy of the route row and of the boarding time text, and a comment asks maintainers to keep the copies in step by hand. The tick in each version is also a hard-coded local value that never changes. A wording or layout change made to only one version would make the card look different as soon as the user ticks it. Please give these parts a single definition that both versions use. What users see, hear and tap must stay exactly as it is.

The card is drawn by two branches, chosen by `isChecked`: an outlined one for a checked pass and an elevated one for an unchecked pass. Their frames differ on purpose, but inside the frames both branches spell out the same route row, the same choice of boarding time resource and the same checkbox. The comment in the unchecked branch says so itself: the arguments are chosen exactly as in the checked branch, and both copies have to be kept in step. That comment is the weakness I want to remove.

The risk is concrete. Suppose somebody changes the 5dp padding around `ic_route_arrow`, or swaps the boarding time resource, in the checked branch only. The result compiles and looks right for every ticked card, and the difference appears only when a ticked card is compared with an unticked one. The route row and the boarding time block together come to more than forty lines per branch, so such a slip is easy to miss in review.

The boarding time block is the more delicate of the two, because it holds a decision and not just layout. It tests `numberOfPassengers > 1`, builds an argument list from that test, and then picks a string resource with the same test. The list and the resource must agree, since the several-passengers text receives a count and a time while the one-passenger text receives only a time. Having this decision written twice means four places that must agree instead of two.

For the text I follow a pattern that the card already uses. The flight number line above the route calls `getFlightNumberStringInput`, which takes the pass and returns a `StringInput`. I add `getBoardingTimeStringInput` in the same shape, so each branch keeps its own `composeText` call with the `label2` style and only asks for the input. The helper has to be a composable because it reads `LocalContext.current`, which the present block also reads just before building its `StringInput`.

The route is layout rather than a single text, so a helper returning a `StringInput` does not fit it. It becomes a small private composable, `UpcomingBoardingPassRoute`, which holds the `Row` with the departure text, the arrow and the arrival text. The arrow's `align(Alignment.CenterVertically)` needs a row scope, and it still has one because the whole `Row` moves together with its children. The row takes no modifier from its parent today, so the new composable needs no parameter other than the pass.

The tick is a quieter form of the same problem. The checked branch remembers `mutableStateOf(true)` and the unchecked branch remembers `mutableStateOf(false)`, and neither state is ever written. They look like local toggles but are really constants that restate which branch is running. Reading `upcomingBoardingPass.isChecked` directly says what is meant, and the two `Checkbox` calls then derive their value in the same way.

That substitution is safe because the flag is what selects the branch. Within the outlined branch `isChecked` is true, so the box gets true as before, and within the elevated branch it is false, so the box gets false. `onCheckedChange` stays where it is, and the comment beside the checked box still holds: changing the box calls `onClick` with the pass, and the caller decides the next state. With the remembered states gone, the imports of `mutableStateOf` and `remember` have no use left in the card, so they go too.

I considered going further and moving the whole inner row into one composable, or folding both frames into a single card with conditional colours, border and elevation. The first would have to carry `onClick` through as well, and the second would mix the outlined and elevated settings into one list of conditions. Neither is needed to remove the copies that matter. With the route and the boarding time in helpers, each branch still reads as a short outline of the card, and the pieces with real content exist once.

Take a pass with 3 passengers and a boarding time of "10:40". Under the present lines both branches compute `isMultiple` as true, build the list "3", "10:40", and use `upcoming_trip_card_boarding_time_several_passengers`, passing that list as both `values` and `descriptionValues`. Under the new lines either branch calls `getBoardingTimeStringInput`, which makes the same test, builds the same two-element list and passes it in both positions. The text is identical, but it now has one source.

Now take a pass with 1 passenger, the same time, departure city "City" and departure code "ABC". Today `isMultiple` is false, the list holds only "10:40", and the one-passenger resource is used; the departure text is "City ABC". The helper gives the same single-element list and the same resource, and the route composable joins the city and the code with the same single space. If this pass is unchecked, the box is empty today because of the remembered false, and it is empty afterwards because `isChecked` is false.

The boundary deserves care because it is easy to alter while moving code. The condition is strictly greater than 1, so a count of 2 takes the several-passengers text, while 1, 0 and even a negative count take the one-passenger text. I keep the comparison as it is and describe it in the helper's comment. Whether a count of 0 can ever arrive is a question for whoever builds the pass, and it is not something to settle here.

For accessibility, I keep `StaticTextTrait` on both airport texts and keep passing `descriptionValues` alongside `values`. The file comment says that every card replaces its children's semantics with one sentence, so these inner values probably do not reach a screen reader from within a card. Even so, dropping them would change what is handed to `StringInput`, and that is not the purpose of this work. The sentence spoken for the whole card is built separately and is left alone.

Some comments have to move with the code. The explanation of how the city and the code are joined belongs with the route composable, and the explanation of the argument list belongs with the boarding time helper. The note about a tick state that starts as true and is never written becomes false, as does its counterpart in the unchecked branch, so both give way to short remarks about `isChecked`. The reminder to keep both copies in step disappears, because there is only one copy left. The file comment and the card's own comment should also say where the tick and the shared parts come from.

A test should pin down that nothing visible changes. Because the card's inner semantics are replaced, looking up the inner texts by semantics is unlikely to work, so a screenshot comparison is probably the better tool. It should render the same pass checked and unchecked, with 1, 2 and 3 passengers, and compare the results with images taken from the present code. One further case should switch `isChecked` on a pass that is already displayed, and check that the tick follows while the route and boarding time texts stay the same.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet that lists upcoming boarding passes as tappable cards, with a title above
  * them and a disclaimer box below. The sheet content lays out the title, the card section and the
  * disclaimer in that order. The section turns each pass into one card. Each card takes its
- * outlined or elevated style from the pass's isChecked flag. For screen readers, every card
+ * outlined or elevated style, and the tick in its checkbox, from the pass's isChecked flag. For
+ * screen readers, every card
  * replaces its children's semantics with one sentence, built from a string resource id and an
  * argument list that depend on how many passengers there are. A tap on a card or on its checkbox
  * is passed to the single onClick callback with that pass. The card never writes back its own
@@ -30,8 +31,6 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -242,6 +241,33 @@
 }
 
 /**
+ * Builds the boarding time text for both card styles. Only a count above 1 picks the
+ * several-passengers resource. For 3 passengers the arguments are "3" and the boarding time, and
+ * for 1 passenger the boarding time alone. The same list is used as both values and
+ * descriptionValues.
+ */
+@Composable
+private fun getBoardingTimeStringInput(upcomingBoardingPass: UpcomingBoardingPass): StringInput {
+    val context = LocalContext.current
+    val isMultiple = upcomingBoardingPass.numberOfPassengers > 1
+    val boardingTimeArgs = if (isMultiple) {
+        listOf(upcomingBoardingPass.numberOfPassengers.toString(), upcomingBoardingPass.boardingTime)
+    } else {
+        listOf(upcomingBoardingPass.boardingTime)
+    }
+    return StringInput(
+        context = context,
+        id = if (isMultiple) {
+            ResourceIds.upcoming_trip_card_boarding_time_several_passengers
+        } else {
+            ResourceIds.upcoming_trip_card_boarding_time_one_passenger
+        },
+        values = boardingTimeArgs,
+        descriptionValues = boardingTimeArgs
+    )
+}
+
+/**
  * Used as the screen-reader text for unchecked cards. It takes the same nine arguments, in the
  * same order, as the plural content description and differs only in the resource id it returns.
  */
@@ -294,8 +320,43 @@
 }
 
 /**
+ * Draws the departure and arrival airports with an arrow between them, for both card styles. The
+ * city and the airport code are joined with a single space. For example, a city "City" and a code
+ * "ABC" give "City ABC".
+ */
+@Composable
+private fun UpcomingBoardingPassRoute(upcomingBoardingPass: UpcomingBoardingPass) {
+    Row {
+        composeText(
+            stringInput = StringInput(
+                upcomingBoardingPass.departureAirportCity + " " + upcomingBoardingPass.departureAirportCode,
+                accessibilityTrait = AccessibilityTrait.StaticTextTrait
+            ),
+            textStyle = TypeScale.subtitle2.copy(color = colorResource(ColorResources.textPrimary))
+        )
+        ImageComposable(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 5.dp, end = 5.dp),
+            resId = ResourceIds2.ic_route_arrow,
+            contentScale = ContentScale.None,
+            tint = colorResource(ColorResources.textPrimary)
+        )
+        composeText(
+            stringInput = StringInput(
+                upcomingBoardingPass.arrivalAirportCity + " " + upcomingBoardingPass.arrivalAirportCode,
+                accessibilityTrait = AccessibilityTrait.StaticTextTrait
+            ),
+            textStyle = TypeScale.subtitle2.copy(color = colorResource(ColorResources.textPrimary))
+        )
+    }
+}
+
+/**
  * Draws one pass as a card. The isChecked flag chooses between two branches that share the same
- * inner layout. The outlined branch has a checked-border colour and a ticked box. The elevated
+ * inner layout. The route comes from UpcomingBoardingPassRoute, the boarding time text from
+ * getBoardingTimeStringInput and the tick from isChecked. The outlined branch has a
+ * checked-border colour and a ticked box. The elevated
  * branch has a 6dp shadow, a different background and an empty box.
  */
 @Composable
@@ -338,69 +399,17 @@
                         stringInput = getFlightNumberStringInput(upcomingBoardingPass),
                         textStyle = TypeScale.caption1.copy(color = colorResource(ColorResources.textPrimary))
                     )
-                    Row {
-                        // The city and the airport code are joined with a single space. For
-                        // example, a city "City" and a code "ABC" give "City ABC", and the arrival
-                        // side is built the same way after the arrow.
-                        composeText(
-                            stringInput = StringInput(
-                                upcomingBoardingPass.departureAirportCity + " " + upcomingBoardingPass.departureAirportCode,
-                                accessibilityTrait = AccessibilityTrait.StaticTextTrait
-                            ),
-                            textStyle = TypeScale.subtitle2.copy(color = colorResource(ColorResources.textPrimary))
-                        )
-                        ImageComposable(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(start = 5.dp, end = 5.dp),
-                            resId = ResourceIds2.ic_route_arrow,
-                            contentScale = ContentScale.None,
-                            tint = colorResource(ColorResources.textPrimary)
-                        )
-                        composeText(
-                            stringInput = StringInput(
-                                upcomingBoardingPass.arrivalAirportCity + " " + upcomingBoardingPass.arrivalAirportCode,
-                                accessibilityTrait = AccessibilityTrait.StaticTextTrait
-                            ),
-                            textStyle = TypeScale.subtitle2.copy(color = colorResource(ColorResources.textPrimary))
-                        )
-                    }
-                    // The argument list follows the passenger count. For 3 passengers it is ["3",
-                    // boardingTime], used with the several-passengers resource. For 1 passenger it
-                    // is [boardingTime] alone. The same list is used as both values and
-                    // descriptionValues.
-                    val isMultiple = upcomingBoardingPass.numberOfPassengers > 1
-                    val boardingTimeArgs = if (isMultiple) {
-                        listOf(upcomingBoardingPass.numberOfPassengers.toString(), upcomingBoardingPass.boardingTime)
-                    } else {
-                        listOf(upcomingBoardingPass.boardingTime)
-                    }
-                    val context = LocalContext.current
+                    UpcomingBoardingPassRoute(upcomingBoardingPass)
                     composeText(
-                        stringInput = StringInput(
-                            context = context,
-                            id = if (isMultiple) {
-                                ResourceIds.upcoming_trip_card_boarding_time_several_passengers
-                            } else {
-                                ResourceIds.upcoming_trip_card_boarding_time_one_passenger
-                            },
-                            values = boardingTimeArgs,
-                            descriptionValues = boardingTimeArgs
-                        ),
+                        stringInput = getBoardingTimeStringInput(upcomingBoardingPass),
                         textStyle = TypeScale.label2.copy(color = colorResource(ColorResources.textPrimary))
                     )
                 }
-                // The tick state is created once for this branch, starts as true and is never
-                // written. A change of isChecked makes the other branch run, which creates its own
-                // state starting as false.
-                val checked = remember {
-                    mutableStateOf(true)
-                }
-
+                // The tick is read from the pass, so it always agrees with the card style.
                 // Changing the box does not toggle it locally. It calls onClick with the pass,
                 // exactly as a tap on the card does, so the caller decides the next state.
                 Checkbox(
-                    checked = checked.value,
+                    checked = upcomingBoardingPass.isChecked,
                     modifier = Modifier.size(19.dp),
                     enabled = true,
                     onCheckedChange = {
@@ -441,61 +450,15 @@
                         stringInput = getFlightNumberStringInput(upcomingBoardingPass),
                         textStyle = TypeScale.caption1.copy(color = colorResource(ColorResources.textPrimary))
                     )
-                    Row {
-                        composeText(
-                            stringInput = StringInput(
-                                upcomingBoardingPass.departureAirportCity + " " + upcomingBoardingPass.departureAirportCode,
-                                accessibilityTrait = AccessibilityTrait.StaticTextTrait
-                            ),
-                            textStyle = TypeScale.subtitle2.copy(color = colorResource(ColorResources.textPrimary))
-                        )
-                        ImageComposable(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(start = 5.dp, end = 5.dp),
-                            resId = ResourceIds2.ic_route_arrow,
-                            contentScale = ContentScale.None,
-                            tint = colorResource(ColorResources.textPrimary)
-                        )
-                        composeText(
-                            stringInput = StringInput(
-                                upcomingBoardingPass.arrivalAirportCity + " " + upcomingBoardingPass.arrivalAirportCode,
-                                accessibilityTrait = AccessibilityTrait.StaticTextTrait
-                            ),
-                            textStyle = TypeScale.subtitle2.copy(color = colorResource(ColorResources.textPrimary))
-                        )
-                    }
-                    // The arguments are chosen exactly as in the checked branch. Keep both copies
-                    // in step when changing the text or its resources.
-                    val isMultiple = upcomingBoardingPass.numberOfPassengers > 1
-                    val boardingTimeArgs = if (isMultiple) {
-                        listOf(upcomingBoardingPass.numberOfPassengers.toString(), upcomingBoardingPass.boardingTime)
-                    } else {
-                        listOf(upcomingBoardingPass.boardingTime)
-                    }
-                    val context = LocalContext.current
+                    UpcomingBoardingPassRoute(upcomingBoardingPass)
                     composeText(
-                        stringInput = StringInput(
-                            context = context,
-                            id = if (isMultiple) {
-                                ResourceIds.upcoming_trip_card_boarding_time_several_passengers
-                            } else {
-                                ResourceIds.upcoming_trip_card_boarding_time_one_passenger
-                            },
-                            values = boardingTimeArgs,
-                            descriptionValues = boardingTimeArgs
-                        ),
+                        stringInput = getBoardingTimeStringInput(upcomingBoardingPass),
                         textStyle = TypeScale.label2.copy(color = colorResource(ColorResources.textPrimary))
                     )
                 }
-                // The state starts as false, so an unchecked pass always shows an empty box until
-                // the caller passes a pass with isChecked set to true.
-                val checked = remember {
-                    mutableStateOf(false)
-                }
-
+                // The box stays empty until the caller passes a pass with isChecked set to true.
                 Checkbox(
-                    checked = checked.value,
+                    checked = upcomingBoardingPass.isChecked,
                     modifier = Modifier.size(19.dp),
                     enabled = true,
                     onCheckedChange = {
